Swiping a bank-card row open or shut currently ignores how fast the finger moves. On release the row only looks at how far it has been dragged: less than half of the delete area and it snaps shut, more and it snaps open. A short, quick flick to the left, the gesture people expect to reveal the delete button, therefore closes the row again, and a quick flick right on an open row can leave it open. The row should follow a clear fling in its direction and fall back to the halfway rule for slow drags.

Today the row tracks the finger through `onRequireTouchEvent`. On `ACTION_DOWN` it stops any running scroller animation and stores `lastX`. On `ACTION_MOVE` it shifts `getScrollX()` by the finger delta, clamped between 0 and `holder.getWidth()`. On `ACTION_UP` and `ACTION_CANCEL` it computes `open = getScrollX() > holderWidth / 2`, animates to either `holderWidth` or 0, and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Position is the only input to that decision. There is no record of how the finger was moving at the moment it lifted.

That is the weakness. Touch UIs on the platform treat a fast swipe as intent even when it is short. Take a delete area 200 px wide and a quick drag from x = 300 to x = 240. The row ends at scrollX 60. Since 60 > 100 is false, it snaps back to 0 and reports OFF, even though the user clearly swiped left. Now take an open row at scrollX 200 that the user flicks 80 px to the right. It sits at 120, which is greater than 100, so it springs open again. In both cases the row feels as if it resisted the user.

To fix this the row has to know the release velocity. `VelocityTracker` is the platform's tool for this. Every event passed into `onRequireTouchEvent` gets fed into it, and on release it computes `getXVelocity()`. The threshold for "this was a fling" should come from `ViewConfiguration`, through `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. That way the row behaves like the platform's other scrolling widgets and scales with screen density, instead of relying on a magic number of my own. I read both values once in the constructor, because `ViewConfiguration.get(context)` is already available there next to the `Scroller` creation.

I considered a different approach: keep the halfway rule and compare the time between DOWN and UP, so that a short touch counts as a flick. That uses data the class does not store, and it is cruder. A slow short drag would open the row by accident, and a long hesitant drag followed by a flick would be ignored. Velocity at release time measures exactly what the user means, so I use it.

Decision rule: on `ACTION_UP`, if the delete area has a width and the absolute X velocity reaches the minimum fling velocity, the row opens when the velocity is negative (finger moving left, which is the same direction that increases scrollX in the MOVE branch) and closes when it is positive. Otherwise the existing rule `getScrollX() > holderWidth / 2` decides, unchanged. I put this in a small private method so the UP/CANCEL branch stays readable and still feeds `smoothScrollTo` and the listener exactly as before. `ACTION_CANCEL` never uses velocity. A cancel means the gesture was taken from us, usually by the parent list starting a vertical scroll, and treating leftover motion as a fling would open rows by accident. With a `holderWidth` of 0, as in a row that has not been laid out, the fling path is skipped, so the row still snaps to 0 and reports OFF as it does now.

Tracker lifecycle has a few points. On `ACTION_DOWN` I discard any previous tracker before obtaining a fresh one. Otherwise a DOWN arriving without a preceding UP, which can happen when the list hands a new gesture to the same row, would mix two gestures. After the decision on UP or CANCEL I recycle the tracker and set it to null, so that an idle row holds no pooled object. Rows are reused and detached by the list, so I also release the tracker in `onDetachedFromWindow`. A row that is detached mid-gesture will then not keep the tracker until its next touch. None of this changes what callers call: `onRequireTouchEvent`, `shrink`, `setContentView` and `setOnSlideListener` keep their signatures. The status sequence stays START_SCROLL on DOWN and ON or OFF on release.

Event coordinates need a look. The events come from the list, which probably forwards them without offsetting them into row coordinates. `lastX` already works with those raw `getX()` values, and velocity only depends on differences over time, so any constant offset between list and row coordinates does not matter.

Existing behaviour does change where a caller would notice. A quick short swipe now leads to `SLIDE_STATUS_ON` where it used to lead to OFF. The bank-card adapter uses the ON status to remember `mLastSlideViewWithStatusOn` and shrink it later, so this is exactly the intended effect. A fast flick to the right on an open row now reports OFF and closes. Slow drags behave as before.

The existing test sends DOWN at x = 300 (t 0), MOVE at x = 200 (t 10) and UP at x = 200 (t 20). That is a 100 px leftward move within 20 ms, a strong leftward velocity. If the holder has no width in that test, the fling path is skipped and the outcome is unchanged. If it has been laid out wider than 200 px, the row used to close and will now open, which is the point of the change. That expectation still has to be checked against the test. New cases should cover three things. First, a fast short leftward swipe below the halfway mark opens the row and reports ON. Second, a fast rightward swipe on an open row above the halfway mark closes it and reports OFF. Third, a slow drag spread over a long time still follows the halfway rule, and a CANCEL with fast motion also falls back to position.

I also update the class comment so that it mentions fling release, because it currently describes only the left slide.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,6 +13,7 @@
 
 /**
  * 可左滑的列表行：向左滑出右侧的删除区（R.id.holder）。滑动事件由 MesssageListView 转交。
+ * 松手时若横向快速甩动，按甩动方向展开或收起；否则按滑出距离是否超过删除区一半决定。
  */
 public class SlideView extends LinearLayout {
 
@@ -28,11 +31,17 @@
 	private final Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private float lastX;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -56,6 +65,13 @@
 	/** 处理列表转交的触摸事件 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int holderWidth = holder.getWidth();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -73,7 +89,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean open = getScrollX() > holderWidth / 2;
+			boolean open = shouldOpen(holderWidth, event.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
 			smoothScrollTo(open ? holderWidth : 0);
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -87,6 +104,34 @@
 		invalidate();
 	}
 
+	/**
+	 * 松手时决定展开还是收起：抬起且横向速度达到最小 fling 速度时按方向决定（向左展开，向右收起），
+	 * 否则按已滑出的距离是否超过删除区一半决定。取消时不看速度。
+	 */
+	private boolean shouldOpen(int holderWidth, boolean allowFling) {
+		if (allowFling && holderWidth > 0) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return getScrollX() > holderWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
